Asking `Card` for a card that does not exist either crashes obscurely or quietly returns the wrong card. Out-of-range values and deck numbers only surface as a bare array index error, or they land on another card's slot. A null suit fails with a null pointer. `setNDecks` with a count below 1 breaks the cache. A card built before its artwork is loaded fails with a null pointer and stays half-built in the cache.

Each of these should fail at once with a message that names the bad input and the allowed range. A failed card should never stay in the cache.

The card cache is a flat array indexed by `num(value, famille, n)`, which computes `famille.ordinal() * 13 + (value-1) + n * 52`. `get` computes that index, creates the card lazily if the slot is empty, and returns whatever sits there. Nothing checks that the three arguments describe a real card, yet `get` already declares `IllegalArgumentException`. The existing comment on `num` even states the requirement that `n` must be below `nDecks`, but nothing enforces it.

Because the index is a plain sum, a wrong argument often does not overflow at all but lands in a neighbour's slot. Take `get(14, f)` for the suit whose ordinal is 0. The index is 0*13 + 13 = 13, which is the ace of the suit with ordinal 1. If that ace was already created, the caller silently gets the ace. If not, a card with value 14 is constructed, labelled "14", and stored in the ace's slot. Later requests for that ace then return the bogus card. `get(0, f)` for any suit but the first lands on the previous suit's king in the same way. Only at the extremes does the array complain. With one deck, `get(1, f, 1)` for ordinal 0 computes 52 and dies with an `ArrayIndexOutOfBoundsException` that says nothing about decks. A null `famille` dies inside `num` with a `NullPointerException`.

With the change, `get` validates before computing the index, through a small private helper. It throws `IllegalArgumentException` when `famille` is null, when `value` is outside 1 to 13, or when `n` is outside 0 to `nDecks - 1`. Each message names the offending input and the expected range. `get(14, f)` now fails with "Valeur de carte invalide : 14 (de 1 à 13 attendu)", and no slot is touched. `get(1, f, 1)` with one deck fails with a message giving deck 1, the card `1-` plus the suit, the range "de 0 à 0" and a pointer to `setNDecks`. That pointer matters, because forgetting to raise the deck count is the likely cause.

I considered putting the checks in `num` itself. `num` is public and static, though, and other code probably computes indices with it for saved states. `State` reads `Card.cards[...]` with stored indices, so changing what `num` throws would widen the change beyond `get`. `num` stays a pure formula. Its comment gains a note that `get` enforces the bound and `num` does not.

`setNDecks` has a sharper problem. It assigns `nDecks = nDecks_` before it allocates `new Card[nDecks_ * 52]`. With -1, the allocation throws `NegativeArraySizeException`, but `nDecks` is already -1 while `cards` still holds the old array, so the two disagree from then on. With 0, the cache becomes an empty array and every `get` fails with an index error. I refuse any count below 1 up front, before any field changes, with a message that gives the count and says at least 1 is expected. Valid counts behave exactly as before: the cache is replaced only when the count changes.

The constructor has an ordering issue that makes any construction failure worse. It does `cards [ num() ] = this` as its fifth statement, before loading any layer. If anything after that throws, the exception propagates out of `get` and its own assignment never runs. The half-built instance is already in the cache, though, with a null `text` and maybe a null `back` or `face`. The next `get` for that card returns it, and the failure moves to `onRenderProc`, far from its cause. I move the registration to the very end of the constructor. A card then appears in the cache only once it is complete, and a failed construction leaves the slot empty, so a later retry can succeed. `get` still assigns the same instance to the same slot afterwards, which is harmless, and the one-instance-per-card guarantee is unchanged. The constructor's comment is updated to say the registration happens only once the card is fully built.

Within the constructor, `w = back.getWidth()` runs right after `resetBottom()`. If `CardsLayers.getCardBack()` yields null because the artwork is not loaded yet, that line throws a bare `NullPointerException`. Whether `getCardBack` can return null still has to be checked. The guard costs nothing either way. I add an `IllegalStateException` that names the card and says `CardsLayers` must be loaded before cards are created. This is a state problem, not a bad argument, hence the different type. I do not put the check inside `resetBottom`, because that method is public and probably called elsewhere to swap the back. Making it throw would change its contract for those callers.

The suit switch has no default, so a suit that is not one of the four cases would leave `text` and `face` null and only fail at draw time. `get` now rejects null before the constructor runs, so the only way to reach a missing case is a suit the switch does not handle. I add a default that throws `IllegalArgumentException` naming the suit. After the switch, a null `face` gets the same loading-order `IllegalStateException` as the back, because `ly.draw()` in `onRenderProc` would otherwise fail much later.

Edge cases: value 1 and value 13 must still pass, and deck `nDecks - 1` must still pass. The comparisons are `value < 1 || value > 13` and `n < 0 || n >= nDecks`, so those bounds are accepted. Negative `n` is now rejected. Before, for ordinal 1 and `n = -1`, the index was 13 - 52 = -39, which is an index error. For larger ordinals and values, a negative `n` still gives a negative index, so it always crashed and never aliased. The null-suit check comes first, because the deck message prints the suit. `nDecks` is read at call time, so after `setNDecks(2)` the same call `get(1, f, 1)` succeeds.

Callers that pass valid cards see no difference: `Card.get(v, f)` in the Klondike setup keeps returning the same cached instance. The methods keep their declared exception lists, and the new throws are unchecked. Code that reads `Card.cards` directly by index is untouched, since the array layout and `num` are unchanged.

No other method needs to change. The animation code works on cards that already exist, and its divisions by `timeMove` or `timeTourne` either cap at 1 or produce offsets that truncate to 0. That is not an error-reporting concern, and I leave it alone.

A test should pin down several cases. `get(0, f)` and `get(14, f)` throw `IllegalArgumentException` and leave every slot of `Card.cards` as it was, in particular the neighbouring ace. `get(1, f, 1)` throws with one deck and succeeds after `setNDecks(2)`. `get(1, null)` throws `IllegalArgumentException` rather than `NullPointerException`. `setNDecks(0)` and `setNDecks(-1)` throw and leave both `nDecks` and `cards.length` unchanged. Boundary values such as `get(13, f)` keep returning the same instance on repeated calls. The loading-order case needs layers absent, so it may be easier to cover where the test harness controls `CardsLayers`. It should assert that the slot is still null after the failure.

The messages are in French, matching the library's documentation, and always include the rejected value. That is what makes them useful over the raw index error.

@@ -89,8 +89,14 @@
     /**
      * Il ne peut y avoir deux objets carte "as de pique" simultanés !!!
      * @param nDecks_ - nombre de jeu de cartes à créer
+     * @throws IllegalArgumentException si nDecks_ est inférieur à 1
      */
     public static void setNDecks(int nDecks_){
+    	// A count below 1 would give an empty or negative-size cache, so it is refused before
+    	// nDecks or cards change.
+    	if (nDecks_ < 1) {
+    		throw new IllegalArgumentException("Nombre de jeux de cartes invalide : " + nDecks_ + " (au moins 1 attendu)");
+    	}
     	// The cache is replaced only when the count changes. The new array holds nDecks_*52 empty
     	// slots, so cards created before are no longer returned by get.
     	if(nDecks_ != nDecks) {
@@ -106,15 +112,15 @@
 	}
 
 	/**
-	 * Private, so instances only come from get(). The card registers itself in cards at num(),
-	 * which keeps one instance per value, suit and deck.
+	 * Private, so instances only come from get(), which checks the arguments first. The card
+	 * registers itself in cards at num() only once fully built, so a failed construction leaves
+	 * the slot empty. This keeps one instance per value, suit and deck.
 	 */
 	private Card(int value, Famille famille, int deck) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
 		this.value = value;
 		this.famille = famille; 
 		this.deck = deck;
 		this.alpha = 1;
-		cards [ num() ] = this;
 		String v;
 		switch(value){
 			case 1: v = "A"; break;
@@ -125,6 +131,10 @@
 		}
 		// The back layer must be loaded before w and h are read from it.
 		resetBottom();
+		if (back == null) {
+			throw new IllegalStateException("Dos de carte introuvable pour " + this
+				+ " : CardsLayers doit être chargé avant la création des cartes");
+		}
 		w = back.getWidth();
 		h = back.getHeight();
 		
@@ -135,13 +145,21 @@
 			case Coeur : text = red.make(v); face = CardsLayers.getCoeur();break;
 			case Trefle : text = black.make(v); face = CardsLayers.getTrefle();break;
 			case Carreau : text = red.make(v); face = CardsLayers.getCarreau(); break;
-		}
+			default : throw new IllegalArgumentException("Famille de carte non gérée : " + this.famille);
+		}
+		if (face == null) {
+			throw new IllegalStateException("Figure de famille introuvable pour " + this
+				+ " : CardsLayers doit être chargé avant la création des cartes");
+		}
+		// Registered last, so only a complete card ever reaches the cache.
+		cards [ num() ] = this;
 	}
 	
 	/**
 	 * Prend une carte dans les cartes déjà créées.
 	 * @param value - Valeur de la carte demandée, de 1 à 13.
 	 * @param famille - Famille de la carte demandée, dans le mes de la classe Famille.
+	 * @throws IllegalArgumentException si la valeur n'est pas entre 1 et 13 ou si la famille est nulle
 	 */
 	public static Card get(int value, Famille famille)throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException{
 		return get(value, famille, 0);
@@ -152,14 +170,36 @@
 	 * @param value - Valeur de la carte demandée, de 1 à 13.
 	 * @param famille - Famille de la carte demandée, dans le mes de la classe Famille.
 	 * @param n - Numéro du jeu de cartes dans lequel chercher la carte.<br/>Utile uniquement dans le cas où il y a au moins deux jeux de cartes dans l'application.
+	 * @throws IllegalArgumentException si la valeur n'est pas entre 1 et 13, si la famille est nulle
+	 * ou si n n'est pas entre 0 et {@link #nDecks} - 1
 	 */
 	public static Card get(int value, Famille famille, int n)throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException{
+		// Arguments are checked before num() is computed: a wrong value or deck would otherwise
+		// land on another card's slot or outside the array.
+		checkCard(value, famille, n);
 		// Cards are created lazily, on the first request for that slot.
 		int num = num(value,famille,n);
 		if ( cards[  num ] == null ){
 			cards[num] = new Card(value, famille, n);
 		}
 		return cards[ num ];
+	}
+
+	/**
+	 * Vérifie que la carte demandée existe dans les jeux de cartes configurés.
+	 * @throws IllegalArgumentException avec un message indiquant l'argument fautif
+	 */
+	private static void checkCard(int value, Famille famille, int n) {
+		if (famille == null) {
+			throw new IllegalArgumentException("Famille de carte manquante (valeur " + value + ")");
+		}
+		if (value < 1 || value > 13) {
+			throw new IllegalArgumentException("Valeur de carte invalide : " + value + " (de 1 à 13 attendu)");
+		}
+		if (n < 0 || n >= nDecks) {
+			throw new IllegalArgumentException("Jeu de cartes invalide : " + n + " pour " + value + "-" + famille
+				+ " (de 0 à " + (nDecks - 1) + " attendu, voir setNDecks)");
+		}
 	}
 	
 	@Override
@@ -443,7 +483,7 @@
 	 */
 	public static int num(int value, Famille famille, int n){
 		// Example: value 1, ordinal 2, n 1 gives 2*13+0+52 = 78. The index must fit in cards, so n
-		// must be below nDecks.
+		// must be below nDecks. get() enforces this and the value range; num itself checks nothing.
 		return famille.ordinal() * 13 + (value-1) + n * 52;
 	}
 
